The reward page should open sensibly when the caller knows only some of the values. Today the usual 10 coins and level 20001 apply only if no arguments are given at all. As soon as a caller passes anything, such as just a body, the missing coin amount and level become 0.

Each of those two values should fall back on its own when left out, while a 0 that is really passed stays 0. Callers should also get one typed way to create the page from its values, with coins and level optional, so they needn't match keys and value types by hand.

The fragment has two starting values that mean something: passLevelRewardCoins is 10 and passLevelId is 20001. They hold only as long as getArguments() returns null. Once there is a Bundle, onCreate overwrites both fields with the one-argument forms of getInt and getLong, and those answer 0 and 0L for a key that is not there. The comment above the fields says so openly, so the behaviour is known, but it is awkward: giving the page more information makes it lose values it already had.

Take a Bundle that holds only MODEL_INDEX with 2. Under the present lines the page ends up with model index 2, a reward of 0 coins and level 0. With no Bundle at all it would have had 10 coins and level 20001. After the change the same Bundle gives model index 2, 10 coins and level 20001. A Bundle that holds 50 coins and level 20007 gives 50 and 20007 both before and after.

The smallest fix for the reading side is to hand the current field value to getInt and getLong as the fallback. When onCreate runs on a new fragment, the fields still hold their initial values, so 10 and 20001 stay written in one place and I need no second pair of constants. Asking containsKey before each read would work too, but it says the same thing in more lines. The other three reads can stay as they are: a missing body id or body reads as null and a missing model index reads as 0, which is exactly what those fields start with.

The other half is the calling side. The keys are public strings, and nothing beside them says which type belongs to which. The level id is the trap: it is read with getLong, so a caller who stores it with putInt does not get it back. Bundle treats the wrong type like a missing value, which gives 0 today and would give 20001 from now on. Neither is the level the caller meant, so a typed way in is worth having. I add a static newInstance that takes the five values and fills the Bundle itself, and a comment on the keys that states their types for anyone who still builds one by hand.

For newInstance the question is how a caller says that a value is unknown. A magic number such as 0 or -1 would collide with the rule that a passed 0 counts. I therefore take the coins and the level as Integer and Long, where null means left out, and simply do not store the key. Then the fallback in onCreate does the rest and the factory needs no knowledge of the defaults. The body id and the body can be null already, and the model index stays a plain int because its fallback is 0 anyway.

Two things need care. A caller that leaves out the coins or the level today and relies on getting 0 will now see 10 or 20001. That is the point of the change, but the places that open this page should be checked for it. Also, putSerializable needs BodyInfo to be Serializable at compile time; since onCreate already casts the result of getSerializable to it, it probably is.

Existing ways of creating the page keep working. The key names and their strings do not change, and I declare no constructor, so the fragment can still be made without arguments and given a Bundle, which the framework also needs when it recreates the page. A test already asserts that the shown page is an instance of GiftRewardFragment, and newInstance returns that same class.

Tests should pin down the reading rule per key: only the level given leaves 10 coins, only the coins given leaves level 20001, and an explicit 0 for either one arrives as 0. For newInstance, I would check the Bundle directly: null coins and a null level leave their keys absent, and a level of 20007L comes back from getLong under PASS_LEVELID. The case with no Bundle at all deserves one check too, since it has to go on giving 10 and 20001.

@@ -24,6 +24,10 @@
 
 @Keep
 public class GiftRewardFragment extends BaseFragment {
+    /**
+     * Argument keys. The coins and the model index are read as int, the level id as long, the
+     * body id as String and the body as a Serializable BodyInfo. Any of them may be left out.
+     */
     public static final String PASS_LEVEL_REWARD_COINS = "passLevelRewardCoins";
     public static final String PASS_LEVELID = "passLevelId";
     public static final String BODYI_D = "bodyId";
@@ -34,14 +38,42 @@
     private GiftRewardPage presenter;
     private Zx330696157Binding binding;
     /**
-     * The defaults 10 and 20001 apply only when there is no arguments Bundle at all. With a
-     * Bundle, a missing key reads as 0, 0L or null instead.
+     * The defaults 10 and 20001 apply to each value on its own, when there is no arguments Bundle
+     * or when the Bundle lacks that key. A key that is present counts as given, even when it
+     * holds 0.
      */
     private int passLevelRewardCoins = 10;
     private long passLevelId = 20001;
     private String bodyId = null;
     private int modelIndex = 0;
     private BodyInfo bodyInfo;
+
+    /**
+     * Makes a reward page from the values the caller has, stored under the keys above.
+     *
+     * @param passLevelRewardCoins coins of the reward, or null to use the default
+     * @param passLevelId          id of the passed level, or null to use the default
+     * @param bodyId               id of the body, or null if there is none
+     * @param modelIndex           index of the model, 0 if the caller has none
+     * @param bodyInfo             the body itself, or null if there is none
+     */
+    @NonNull
+    public static GiftRewardFragment newInstance(@Nullable Integer passLevelRewardCoins,
+                                                 @Nullable Long passLevelId,
+                                                 @Nullable String bodyId,
+                                                 int modelIndex,
+                                                 @Nullable BodyInfo bodyInfo) {
+        Bundle args=new Bundle();
+        // An unknown value leaves its key out, so that onCreate keeps the default.
+        if(passLevelRewardCoins!=null) args.putInt(PASS_LEVEL_REWARD_COINS,passLevelRewardCoins);
+        if(passLevelId!=null) args.putLong(PASS_LEVELID,passLevelId);
+        args.putString(BODYI_D,bodyId);
+        args.putInt(MODEL_INDEX,modelIndex);
+        args.putSerializable(DREEUP_BODY,bodyInfo);
+        GiftRewardFragment fragment=new GiftRewardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,8 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments()!=null) {
-            passLevelRewardCoins=getArguments().getInt(PASS_LEVEL_REWARD_COINS);
-            passLevelId=getArguments().getLong(PASS_LEVELID);
+            // The fields still hold their defaults here, so a missing key keeps them.
+            passLevelRewardCoins=getArguments().getInt(PASS_LEVEL_REWARD_COINS,passLevelRewardCoins);
+            passLevelId=getArguments().getLong(PASS_LEVELID,passLevelId);
             bodyId=getArguments().getString(BODYI_D);
             modelIndex=getArguments().getInt(MODEL_INDEX);
             bodyInfo=(BodyInfo)getArguments().getSerializable(DREEUP_BODY);
